The topic picker mixes up replies that arrive late. When someone searches, changes the text and searches again, pages from the abandoned query are still appended and the page counter skips ahead. A cache load or default-trend refresh that lands after a server search wipes out those search results. If text is typed before the cached topics arrive, the full unfiltered list appears under the typed query. Whatever order the network and database replies come back in, the list should match what the user currently has in the search box. The refreshed topics should still reach the cache.

The activity has three asynchronous sources that write the shown list. The first is the cache read in getLocalsaveTopics, whose doTask assigns newDatas and mDatas directly. The second is refresh, which replaces mDatas with group topics or default trends. The third is getQueryFromServer, which appends each search page to mDatas and advances page. None of these callbacks checks whether the user has moved on since the request was sent. Every reply is applied on arrival, as if it were the newest.

A concrete case shows the cost. The user searches "x", which sets page to 1 and sends page 1. They then edit the text to "xy" and search again, so page is set to 1 and page 1 of "xy" is sent. If the "x" reply arrives with 30 topics, it increments page to 2, appends the "x" topics and sets the footer to Idle. The "xy" reply then increments page to 3 and appends its own topics. The list now interleaves two queries, and the next scroll asks for page 3 of "xy", skipping page 2 entirely. A stale onFail does its own damage: it sets TheEnd and raises a failure toast while the newer request is still pending.

The startup chain has a similar weakness. onCreate loads the cache, and that load's success calls refresh. If the user searches before either reply lands, the cache reply replaces mDatas and redraws. The refresh reply then replaces mDatas again and sets the footer to TheEnd. Any search page that arrives afterwards is appended to the refreshed trends list rather than to its own results.

There is also a display problem that involves no server search at all. Suppose the user types "ab" while the cache is still being read. afterTextChanged calls searchLocalData, but mDatas is still null, so nothing is filtered and isCreate stays false. When the cache reply lands with, say, five topics of which two match "ab", onSuccess calls notifyDataSetChanged. That always passes mDatas to the adapter, so all five rows show under a box that says "ab", while the proposed "#ab#" row stays hidden because setSearchTextColor never ran. The refresh reply behaves the same way and explicitly sets isCreate to false, which drops a filter the user is actively looking at.

I see two different staleness questions here, so I want two counters rather than one. The first, searchSeq, tracks the current server query. It advances on every text edit and when searchTopic starts a new query. getQueryFromServer captures it, and both its onSuccess and onFail return early when it no longer matches. Scroll paging calls getQueryFromServer again without touching searchSeq, so follow-up pages of the same query still count. In the "x"/"xy" example, the "x" reply is then dropped, page stays 1 until the "xy" page lands, and the footer belongs to the "xy" request alone.

The second counter, listSeq, tracks who owns mDatas as a list source. It advances only in searchTopic. Advancing it on text edits would be wrong, because a cache load or refresh that arrives while the user is filtering is still wanted; it simply has to go through the filter. A single counter bumped on every edit would throw away exactly the cache replies that the "ab" case needs. A counter bumped only on searches cannot protect search pages from edits. Keeping the two counters separate answers both questions cleanly.

For the cache read, the off-thread doTask should stop assigning fields. It will fill a small holder list instead, and onSuccess will decide on the UI thread whether the rows are adopted. A null result from queryAllByGroupId is still adopted as a null mDatas, as it is today. I could compare listSeq inside doTask, but then the decision would race with searchTopic on the UI thread, so the comparison belongs in onSuccess. When the load is current, newDatas and mDatas are set and a new helper, showBaseList, draws them. When it is not current, the rows are discarded, and onFail likewise leaves the footer alone, because the search owns it.

The startup refresh raises one more choice. If the first load has been overtaken, skipping refresh would mean the cache never gets updated in that session. Calling the existing refresh would capture the current listSeq and overwrite the search results. So refresh will take the generation of the load that chained it as a parameter. An overtaken refresh still parses the topics and calls saveTopics, but it leaves mDatas, the footer and the toasts alone. refresh is private and called only from getLocalsaveTopics, so changing its signature touches no other code.

showBaseList centralises the decision that is currently duplicated between the two base-list replies. When the search box holds text and mDatas is not null, it runs searchLocalData with that text. That sets isCreate, points the adapter at filteredDatas and re-checks the proposed row through setSearchTextColor. It also keeps the no-data tip hidden, matching what afterTextChanged does for typed text. Otherwise it sets isCreate to false and calls notifyDataSetChanged, which also runs showNoDataView. That is what refresh does today. For the clear-text reload it is equivalent to today's isCreate true with a null filteredDatas, because onItemClick falls back to mDatas in both cases. I read the text from headerView rather than from content, because content is also written by the proposed-row click and the search actions.

With the new lines, the "ab" example shows two rows instead of five, isCreate becomes true, and clicking the first row returns that topic's name in # marks. With empty text, both replies behave exactly as before. The cache shows, then the refresh replaces it, the footer ends at TheEnd, and showNoDataView decides the tip.

Several edge cases need checking. Clearing the text after a search triggers a reload that captures listSeq after the search's bump, so it is current and restores the cached list as it does today. A still-pending search page is dropped because the edit advanced searchSeq. Two clear-text reloads in a row read the same cache and are both current, so their order does not matter. A refresh and a clear-text reload can still both be current and land in either order. In that case the reload may show rows from before the refresh's cache write. I leave that alone because it concerns the database write order, not which reply owns the list. In refresh's success path, a null JSON array still leaves both the list and the cache untouched. A stale parse failure no longer toasts.

What callers observe stays the same. The intent extra key, the "#name#" result format, RESULT_OK and the groupid extra are untouched. So are the stored cache format and the server requests, so the two activities that start this picker need nothing. The file header and the newDatas field comment describe the old unconditional behaviour, so both need rewording. So do the comments in refresh and getLocalsaveTopics.

A test should pin down several things. A search reply captured before a text edit must leave mDatas, page and the footer unchanged. A cache reply captured before searchTopic must not replace the search results, while its chained refresh still queues saveTopics. A cache reply landing while "ab" is typed must leave the adapter showing only the matching topics with isCreate true. With empty text, the startup sequence must still end with the refreshed list and TheEnd.

@@ -5,7 +5,11 @@
  * pinyin and offers the typed text as a new "#text#" topic in the second header. The search button
  * or keyboard search action queries the server instead, and more pages load when the list is
  * scrolled to its end. UI and network callbacks share mDatas, filteredDatas, newDatas, content,
- * page and isCreate, and the loading footer's state decides whether scroll paging may run.
+ * page and isCreate, and the loading footer's state decides whether scroll paging may run. Each
+ * reply is checked against the query and list generations current when it was sent: a search
+ * page for an abandoned query is dropped, a cache load or refresh overtaken by a server search
+ * leaves the list alone (the refresh still rewrites the cache), and one that lands while text is
+ * typed is shown through the local filter.
  */
 package com.norlavex.client.ui.activity;
 
@@ -105,7 +109,8 @@
     private ListView mListView;
     /**
      * Last batch read from the database or parsed from the server; refresh and getLocalsaveTopics
-     * also make it mDatas itself.
+     * also make it mDatas itself while no server search has started since they were sent. An
+     * overtaken refresh still sets it, so the cache can be rewritten.
      */
     private List<Topic> newDatas;
     /**
@@ -118,6 +123,18 @@
      * listener for later pages.
      */
     private String content;
+    /**
+     * Generation of the current server query. It advances when searchTopic starts a new query and
+     * on every text edit; a search reply whose captured value no longer matches is dropped, so
+     * pages of an abandoned query never reach mDatas, page or the footer.
+     */
+    private int searchSeq = 0;
+    /**
+     * Generation of the list source. It advances only when a server search starts, so a cache load
+     * or refresh sent before that search cannot replace its results. Text edits leave it alone,
+     * because those replies must still reach the local filter.
+     */
+    private int listSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +276,9 @@
             content = s.toString();
             boolean isEmptyContent = !StringUtils.hasText(content);
             // Any edit turns scroll paging off; only a new server search can turn it back on.
+            // It also abandons any search page still in flight, whose reply is then dropped. A
+            // cache load still in flight is kept and lands through the filter for the new text.
+            searchSeq++;
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
             if (isEmptyContent) {
                 // Clearing the text drops the filter and reloads the cached topics without a
@@ -289,12 +309,20 @@
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         // Server results go into mDatas, so item clicks must index mDatas again.
         isCreate = false;
+        // Captured so a reply is dropped once a text edit or a newer search has advanced
+        // searchSeq; scroll paging keeps the value, so later pages of the same query still count.
+        final int seq = searchSeq;
         HttpClientKDJsonGetPacket p = StatusBusinessPacket.searchTrends(content, 0, page, pageCount);
 
     	HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(p,
     			MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
     		public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
     			JSONArray jArray = packet.mJsonArray;
+                if (seq != searchSeq) {
+                    // The query was abandoned; its page must not be appended, advance page or
+                    // reopen scroll paging for the newer request.
+                    return;
+                }
                 try {
                     newDatas = Topic.constructTopicList(jArray);
                     // Incremented before the size check, so the next scroll asks for the following
@@ -329,6 +357,10 @@
 
     		public void onFail(int Id, HttpClientKDJsonGetPacket packet,
     				AbsException exception) {
+                if (seq != searchSeq) {
+                    // A failure of an abandoned query must not stop paging of the current one.
+                    return;
+                }
                 mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                 ToastUtils.showMessage("获取请求失败", Toast.LENGTH_LONG);
     		}
@@ -413,6 +445,10 @@
                 mDatas.clear();
             }
             notifyDataSetChanged();
+            // A new query supersedes every reply still in flight: earlier search pages, and any
+            // cache load or refresh, which would otherwise replace these results.
+            searchSeq++;
+            listSeq++;
             page = 1;
             getQueryFromServer(content);
         }
@@ -448,29 +484,43 @@
     private void getLocalsaveTopics(final boolean isNeedRefresh) {
         // Loading keeps the scroll listener from paging while the database is read.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        // Captured so the rows are not shown if a server search starts before they are read.
+        final int seq = listSeq;
+        // doTask only fills this holder; the fields are assigned in onSuccess, once it is known
+        // whether the rows are still wanted.
+        final List<List<Topic>> loaded = new ArrayList<List<Topic>>(1);
         GJBaseTaskPacket<Object> task = new GJBaseTaskPacket<Object>(null) {
             @Override
             public void onSuccess(int Id, Object data) {
-            	// doTask has replaced mDatas with the cached topics, so this redraws them. The
-            	// first load then refreshes from the server, while the empty-text path stops at
-            	// TheEnd.
-            	notifyDataSetChanged();
+            	boolean isCurrent = seq == listSeq;
+            	if (isCurrent) {
+            		// The cached topics become mDatas and are drawn, through the local filter if
+            		// text was typed while they were read.
+            		newDatas = loaded.isEmpty() ? null : loaded.get(0);
+            		mDatas = newDatas;
+            		showBaseList();
+            	}
+                // The first load then refreshes from the server even when overtaken, so the cache
+                // is still rewritten; the refresh carries this load's generation and so leaves a
+                // newer search's list alone. The empty-text path stops at TheEnd.
                 if (isNeedRefresh) {
-                    refresh();
-                } else {
+                    refresh(seq);
+                } else if (isCurrent) {
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                 }
             }
 
             @Override
             public void onFail(int Id, Object data, AbsException exception) {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                // An overtaken load leaves the footer to the search that replaced it.
+                if (seq == listSeq) {
+                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                }
             }
 
             @Override
             public void doTask(Object data, Context context) throws AbsException {
-                newDatas = mTrendDaoHelper.queryAllByGroupId(groupid);
-                mDatas = newDatas;
+                loaded.add(mTrendDaoHelper.queryAllByGroupId(groupid));
             }
         };
         KdTaskManager.getInstance().getConcurrentEngineManager().putHttpEngine(task,GetTopicsTimelineActivity.this.getApplicationContext());
@@ -484,8 +534,12 @@
 
     /**
      * 从服务端刷新话题数据（小组话题或默认话题）
-     */
-    private void refresh() {
+     *
+     * @param seq the list generation of the cache load that chained this refresh; if a server
+     *            search has advanced it by the time the reply lands, the topics only rewrite the
+     *            cache and the list, footer and toasts are left to that search
+     */
+    private void refresh(final int seq) {
         Paging paging = new Paging(1, Integer.MAX_VALUE);
         HttpClientKDJsonGetPacket packet;
         
@@ -499,22 +553,31 @@
     			MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
     		public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
     			JSONArray jArray = packet.mJsonArray;
-    			// A refreshed list is complete, so scroll paging stays off.
-    			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-    			// A null array leaves the cached list on screen and the cache untouched.
+    			// The list and footer belong to a server search if one started after the cache
+    			// load that chained this refresh.
+    			boolean isCurrent = seq == listSeq;
+    			if (isCurrent) {
+    				// A refreshed list is complete, so scroll paging stays off.
+    				mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+    			}
+    			// A null array leaves the shown list and the cache untouched.
     			if (null != jArray){
                     try {
                         newDatas = Topic.constructTopicList(jArray,groupid);
-                        mDatas = newDatas;
-                        // Refreshed data replaces any filter state, so item clicks index mDatas.
-                        isCreate = false;
-                        notifyDataSetChanged();
                         // saveTopics copies the newDatas field when it is queued, so later changes
-                        // to the shown list do not reach the cache.
+                        // to the shown list do not reach the cache. It runs even when a search has
+                        // overtaken this reply, so a later reload can show the fresh topics.
                         saveTopics();
-                        showNoDataView();
+                        if (isCurrent) {
+                            mDatas = newDatas;
+                            // Goes through the local filter when text is typed; otherwise shows
+                            // the whole list, ends any filter state and updates the no-data tip.
+                            showBaseList();
+                        }
                     } catch (WeiboException e) {
-                        ToastUtils.showMessage("网络异常", Toast.LENGTH_LONG);
+                        if (isCurrent) {
+                            ToastUtils.showMessage("网络异常", Toast.LENGTH_LONG);
+                        }
                         e.printStackTrace();
                     }
 
@@ -524,6 +587,10 @@
 
     		public void onFail(int Id, HttpClientKDJsonGetPacket packet,
     				AbsException exception) {
+    			if (seq != listSeq) {
+    				// A server search owns the list and the footer now.
+    				return;
+    			}
                 mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                 ToastUtils.showMessage("获取请求失败", Toast.LENGTH_LONG);
     			// On failure the cached list stays, and the tip shows only if the cache was empty.
@@ -532,6 +599,25 @@
 
     	} );
 
+    }
+
+    /**
+     * Shows mDatas after a cache load or refresh has replaced it. While the search box holds text,
+     * the new list goes through the local filter instead, so the rows keep matching what is typed
+     * and the proposed "#text#" row is re-checked against them; otherwise the whole list is shown
+     * and item clicks index mDatas again.
+     */
+    private void showBaseList() {
+        String text = headerView.getText().toString();
+        if (null != mDatas && StringUtils.hasText(text)) {
+            searchLocalData(text);
+            // Matches what the watcher does for typed text: the tip stays hidden even when no
+            // topic matches.
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            isCreate = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
